A scripted run under Robolectric only prints the game mode and the score as they change. Nothing in a script can say what should have happened. A run that goes wrong, such as a tap that misses a button or a level that never starts, still ends as a passing test, and someone has to read the printed log to notice.

Scripts should be able to state, at a given time, which game mode or which score the game must be at. The run should report each mismatch and fail at the end if any check did not hold. That includes checks the game never reached because the Activity finished early.

Today the runner reads a script of timed actions: taps, holds, drags, key presses, saves and the gamepad marker. It plays them against `MainActivity`. On each pass of the loop it prints `GameState.screenState` and `GameState.currentScore` whenever either changes, together with any new dialog or toast message. The test method itself asserts nothing. It ends by printing whether the Activity finished or the script ran out, and then destroys the controller. Whatever the game does, the test passes.

That makes the scripts good for watching a run and grabbing frames, but useless for checking that a sequence of inputs still leads where it used to. The script already says exactly when each input happens. The natural companion is a line that says, at a given time, what the state should be.

Take a script with "0 tap 640 360" and "3000 expect mode 1". With the present lines, `read` reaches the default branch of its switch and throws `IllegalArgumentException` with "unknown action: 3000 expect mode 1". So a script cannot even mention an expectation. With the new lines, that line becomes a step at 3000 ms. When the loop reaches it, the step compares `GameState.screenState` with 1. It prints either "3000 ms: mode 1 as expected" or "expect failed: 3000 ms: expected mode 1, got 0". The second case is recorded, and the test ends in an `AssertionError` after the controller has been torn down.

I limit the subject to the two values the runner already tracks and prints: "mode" and "score". Those are the fields it reads from `GameState`, so the check reads them the same way. I do not need to reach into anything new. I could also check dialog or toast texts, but those are printed with whatever message the shadows hand back. Matching free text in a whitespace-split script line would need its own quoting rules. I leave that out.

The expected value is an integer. I do not want to squeeze it into the float `x` of `Step`: a float loses exactness past about sixteen million, and scores may well get there. Instead, `Step` gets an `expected` int field and a six-argument constructor. The existing five-argument constructor delegates to it with 0, so every other call in `read` and `touch` stays as it is. The subject word goes into `name`, which other kinds of step already use for a key or file name.

Parsing rejects a malformed line up front. A line needs four words, and the third must be "mode" or "score". Otherwise `read` throws an `IllegalArgumentException` in the same style as the existing "unknown action" message, with the line attached. A number that does not parse fails through `Integer.parseInt`, much as a bad coordinate fails through `Float.parseFloat` today. Because `steps.sort` is a stable sort on `at`, an expectation written on the same millisecond as an action keeps its place in the script. Writing "1000 expect mode 0" before "1000 tap …" checks the state before the tap. I will mention that ordering in the class comment's wording only indirectly, by keeping the script semantics simple.

On the failure policy, I do not stop at the first mismatch. A mismatch is printed as "expect failed: …" and collected in a `failures` list, and the run keeps going. That way the log and any later saves still come out and show what the game did instead. Once the loop ends and `controller.pause().stop().destroy()` has run, a non-empty list becomes an `AssertionError`. Its message gives the count and all the failures joined by "; ".

The loop exits early when `activity.isFinishing()` becomes true. Any expectation left unreached would then be silently skipped, which is exactly the kind of quiet pass this change is meant to end. So after the loop I walk `steps.subList(next, steps.size())`. For each remaining "expect" step I record a failure saying the Activity finished first. If the script ran to the end, `next` equals the size, and that sublist is empty.

I also print how many expectations were checked when at least one existed and all held. A script with no expect lines behaves exactly as before: the same output, no exception, and no extra line. The printing of the mode and score changes stays, because the check reads the live `GameState` values at the moment its step runs. The check happens after the state printing in the same pass, so the log line just above a failure shows the values the check saw. The class Javadoc gains the new action and a sentence saying that the run fails when an expectation does not hold.

Test-wise, the runner is driven by hand with a script property and not by the normal test command. The things to try are these. A script whose expectations all hold must still pass. A wrong mode at a known time must produce one "expect failed" line and an `AssertionError` naming it. An expectation timed after the Activity finishes, for example after a back key that closes the game, must fail with the "finished first" text. Lines such as "0 expect lives 3" or "0 expect mode" must be rejected while the script is read.

A few scoping details need care. The new switch branch declares `actual`, which does not clash with `action`, `now` or `event` in the touch branch. `failure` lives inside an `if` block. The post-loop `for` reuses the name `step`, which is fine: the loop body's `step` and the `removeIf` lambda's parameter are both out of scope by then. No imports are needed, since `List`, `ArrayList` and `AssertionError` are already available.

@@ -35,10 +35,12 @@
  * Plays the game under Robolectric from a script (not run by the test command; the README says how):
  * each line is a time in milliseconds from the start and an action:
  * "tap X Y", "hold X Y MS", "drag X1 Y1 X2 Y2 MS", "key NAME" (a KeyEvent name such as DPAD_UP,
- * pressed for 100 ms), "save NAME" (the last frame, as target/run/NAME.png) or "gamepad" (a gamepad
- * is attached from the start, whatever the time); "#" starts a comment.
+ * pressed for 100 ms), "save NAME" (the last frame, as target/run/NAME.png), "gamepad" (a gamepad
+ * is attached from the start, whatever the time) or "expect mode N" / "expect score N" (the game
+ * mode or the score must be N at that time); "#" starts a comment.
  * It prints the game mode and the score as they change, and the messages that the game's dialogs
- * and toasts show; it ends when the Activity finishes. A screen that the game starts for a result
+ * and toasts show; it ends when the Activity finishes. It fails at the end if an expectation did not
+ * hold, or was not reached because the Activity finished first. A screen that the game starts for a result
  * (the Play Games sign-in) returns at once, cancelled, as the stand-ins' sign-in fails.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,19 @@
         final float x;
         final float y;
         final String name;
+        final int expected;
 
         Step(long at, String what, float x, float y, String name) {
+            this(at, what, x, y, name, 0);
+        }
+
+        Step(long at, String what, float x, float y, String name, int expected) {
             this.at = at;
             this.what = what;
             this.x = x;
             this.y = y;
             this.name = name;
+            this.expected = expected;
         }
     }
 
@@ -86,6 +94,8 @@
         int next = 0;
         AlertDialog dialog = null;
         Toast toast = null;
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         while (next < steps.size() && !activity.isFinishing()) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null) {
@@ -132,6 +142,17 @@
                     activity.dispatchKeyEvent(new KeyEvent(step.what.equals("keydown")
                             ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, KeyEvent.keyCodeFromString(step.name)));
                     break;
+                case "expect":
+                    checked++;
+                    int actual = step.name.equals("mode") ? GameState.screenState : GameState.currentScore;
+                    if (actual != step.expected) {
+                        String failure = step.at + " ms: expected " + step.name + " " + step.expected + ", got " + actual;
+                        failures.add(failure);
+                        System.out.println("expect failed: " + failure);
+                    } else {
+                        System.out.println(step.at + " ms: " + step.name + " " + actual + " as expected");
+                    }
+                    break;
                 default:
                     try (FileOutputStream png = new FileOutputStream(new File(out, step.name + ".png"))) {
                         synchronized (BitmapDisplay.lastFrame) {
@@ -142,7 +163,21 @@
             }
         }
         System.out.println(activity.isFinishing() ? "the Activity finished" : "the script ended");
+        for (Step step : steps.subList(next, steps.size())) {
+            if (step.what.equals("expect")) {
+                String failure = step.at + " ms: expected " + step.name + " " + step.expected
+                        + ", but the Activity finished first";
+                failures.add(failure);
+                System.out.println("expect failed: " + failure);
+            }
+        }
         controller.pause().stop().destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+        }
+        if (checked > 0) {
+            System.out.println("all " + checked + " expectation(s) held");
+        }
     }
 
     private static List<Step> read(File script) throws IOException {
@@ -172,6 +207,12 @@
                 case "gamepad":
                     steps.add(new Step(at, w[1], 0, 0, w.length > 2 ? w[2] : null));
                     break;
+                case "expect":
+                    if (w.length < 4 || !(w[2].equals("mode") || w[2].equals("score"))) {
+                        throw new IllegalArgumentException("expect needs mode or score and a number: " + line);
+                    }
+                    steps.add(new Step(at, "expect", 0, 0, w[2], Integer.parseInt(w[3])));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown action: " + line);
             }
